Every SMS send runs on its own thread. After each of its up to three sends, that thread sleeps for the full 3 seconds, even when the server answers within milliseconds. It then walks the whole pending queue to find out whether it was answered.

When many messages go out in a burst, finished threads stay alive for seconds and each retry check costs a scan of every pending send. A thread should stop as soon as its send is answered, without scanning the queue. Retry count, timeouts, messages and saved records must stay exactly as they are.

Today `SmsSendThread.run` sends the request up to three times. After each send it calls `sleep(3000)` and only then checks `pendingSends.contains(this)`. If `onSmsResponse` has polled the send out of the queue in the meantime, the check fails and the loop breaks. After the loop, `pendingSends.remove(this)` decides whether the send timed out: if it is still queued, the thread shows the "No response from Server!!" message and saves the record with `deliveryState` 1.

That design has two costs on the path every send goes through. The first is latency and thread lifetime. A response that arrives 200 ms after the first send still leaves the thread asleep for the remaining 2800 ms, holding its request buffer and its thread slot for no reason. The second is that `ConcurrentLinkedQueue.contains` and `remove` are linear scans. Each wakeup walks every pending send. In a burst of N messages that is O(N) per check, repeated for each thread and each retry, plus a final `remove` scan even for a send that was answered long ago.

The fix is to give each send its own signal. `onSmsResponse` fires it the moment it takes that send as answered, and the send thread waits on that signal with the same 3 second limit instead of sleeping blindly. A `CountDownLatch` with a count of one fits exactly. `await(3000, TimeUnit.MILLISECONDS)` returns true as soon as the latch is counted down and false after the full 3 seconds. That keeps the retry cadence unchanged when no answer comes and ends the wait immediately when one does. Both classes are in `java.util.concurrent`, which the file already uses for the queue, so the only new dependencies are two imports from the standard library.

I considered `wait`/`notify` on the thread object, or `interrupt()` from the response handler. Monitor-based waiting needs a flag plus a loop to handle spurious wakeups and a signal that arrives before the wait starts. The latch handles both by design, because a countdown that happens before `await` makes `await` return at once. Interrupting is worse: the catch block already treats an exception from the wait as something to log and carry on from, so an interrupt would show up as a logged exception and another send. A volatile boolean would remove the scan but not the 3 second sleep.

The latch is a final field of `SmsSendThread`, initialised in its declaration. Java runs field initialisers before the constructor body, so the latch exists before the constructor puts `this` into `pendingSends`. A response handled before `run()` even starts can therefore count it down safely. In that case the first `await` returns true straight after the first send and the loop breaks. The old code did the same after a needless 3 second sleep.

In `onSmsResponse` the countdown goes directly after the `null` check on the polled send, before the length check and the parsing. That matches the existing comment saying the oldest pending send is taken as answered before the length check, so even a too-short response ends its retries. That comment stays true, and the response still reaches the retry loop immediately instead of at the next wakeup. The outer class may touch the private field of its inner class, so no accessor is needed.

After the loop, the timeout test becomes `answered.getCount() > 0 && pendingSends.remove(this)`. When the latch is already at zero the send was polled, so `remove` would return false anyway; skipping it saves the final scan in the common answered case. When the count is still one, `remove` runs exactly as before. It also still returns false for a send that was polled but not yet counted down. So a send is reported as failed only if it is still in the queue, the same condition as today.

There is a narrow window between `poll()` and `countDown()` in `onSmsResponse`. If a wait times out inside that window, the thread sends once more where the old `contains` check would already have seen the poll. The old code had the same kind of gap whenever a response landed just after its `contains` check, and the extra datagram is harmless because `onSmsResponse` ignores a response identical to the previous one. I accept that window rather than adding a lock around poll and signal on the receive path.

Interruption behaves as before. `sleep` threw `InterruptedException` into `catch (Exception e)`, which logged it and went on to the next attempt without checking the queue. `await` throws the same exception into the same block with the same effect. On the old path the `contains` check was skipped after an interrupt, and on the new path the latch check is skipped too. Retry count, packet contents, the failure text, `deliveryState` values and the saved `Reminder` are all unchanged.

Here is an example with a server that answers 200 ms after the first send. Today the thread sleeps until 3000 ms, scans the queue, breaks, then scans again in `remove`, which returns false. With the latch, `await` returns true at about 200 ms, the loop breaks, `remove` is skipped, and the thread ends. The user-visible "SMS Successfully sent" message comes from `onSmsResponse` at 200 ms in both versions; only the thread's lifetime and the scans differ.

For a server that never answers, both versions send three times over 9 seconds and then report failure. Today that costs three `contains` scans and one `remove`. With the latch it costs three timed waits and one `remove`, which returns true, so the message and the save with `deliveryState` 1 happen exactly as before. Two comments change with this: the loop comment about stopping once the send is taken out of `pendingSends` now describes the early wakeup, and the `run` javadoc says it waits up to 3 seconds.

A test should pin down several things. A response delivered during the first wait ends the thread well before 3 seconds after exactly one send. A response delivered before `run()` starts still results in a single send. No response gives three sends and one failure save. A too-short response still stops retries without saving, and two pending sends are answered in queue order, each waking only its own thread.

@@ -3,6 +3,8 @@
 import android.text.Html;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.elvalio.itelmobiledialer.util.ByteArray;
 import com.silverdialer.app.R;
@@ -32,6 +34,8 @@
 				private String	destination;
 				private String	text;
 				private volatile Reminder	smsMessage;
+				/** counted down by onSmsResponse when this send is taken as answered */
+				private final CountDownLatch	answered	= new CountDownLatch(1);
 
 				public SmsSendThread(String destination, String text)
 					{
@@ -44,7 +48,7 @@
 
 					/**
 					 * Builds the SMS request and sends it up to 3 times,
-					 * waiting 3 seconds after each send for a response
+					 * waiting up to 3 seconds after each send for a response
 					 */
 					public void run()
 						{
@@ -129,8 +133,9 @@
 							request.arr[2] = (byte) (((request.length - 4) >> 8) & 0xFF);
 							request.arr[3] = (byte) ((request.length - 4) & 0xFF);
 
-							// Up to 3 sends 3 s apart; the loop stops early once onSmsResponse has
-							// taken this send out of pendingSends.
+							// Up to 3 sends, each followed by a wait of up to 3 s; the wait ends and
+							// the loop stops as soon as onSmsResponse counts down answered, so an
+							// answered send neither sleeps on nor scans pendingSends.
 							for (int i = 0; i < 3; i++)
 								{
 									ByteArray packet = new ByteArray(2000);
@@ -138,8 +143,7 @@
 									provider.sendPacket(provider.socket, packet, SIPProvider.serverAddress);
 									try
 										{
-											sleep(3000);						// 3 second wait before proceeding
-											if (!pendingSends.contains(this))
+											if (answered.await(3000, TimeUnit.MILLISECONDS))	// up to 3 second wait before proceeding
 												{
 													break;
 												}
@@ -151,8 +155,9 @@
 								}
 
 							// With no response after the last wait, the send is taken out of
-							// pendingSends and saved as failed (deliveryState 1).
-							if (pendingSends.remove(this))
+							// pendingSends and saved as failed (deliveryState 1). An answered send
+							// has already been polled, so the queue is not scanned for it.
+							if (answered.getCount() > 0 && pendingSends.remove(this))
 								{
 									String message = Html.fromHtml(MiscHelpers.newBuilderFrom("<p>SMS could not be sent to ").append(destination).append("</p><p>No response from Server!!</p>").toString()).toString();
 
@@ -178,6 +183,8 @@
 						return;
 					}
 
+				// Wakes the send thread so it stops retrying at once instead of after its wait.
+				send.answered.countDown();
 				responseBuffer.copy(response);
 				Reminder smsMessage = send.smsMessage;
 
